The rain warning tests only look at a screen that has just been opened. Android may destroy that screen while it is in the background and build it again from its saved state, and nothing here checks what the user then sees. A rebuilt screen could lose the city, drop the rain summary or claim rain that was never forecast, and the tests would still pass. Cover the rebuilt screen for both the rainy city reached from home and the city with no loaded weather, keeping every present check.

Both tests launch RainWarningActivity with setup() and read its text straight away. That covers the first creation of the screen and nothing after it. The rainy test checks that the description starts with the city name followed by 未来两小时有, that it equals the home row's summary, and that the title starts with the city name. The dry test checks one exact sentence, 未来两小时无降水.

The gap is the second creation. This is a screen people glance at and leave, so the system may well destroy it in the background and later build a new instance from the same intent and a saved Bundle. Whether the text survives depends on where the activity gets its city and weather, and on whether its own restore path or that of its views interferes. I infer no fault in the activity from these tests; they simply say nothing about that path.

Take 雨城3 as an example of a city that turns out to have minute data. Today the description has to begin with 雨城3未来两小时有 on first launch, and if a rebuilt instance showed 未来两小时无降水 instead, the whole class would still pass. With the new case, that same rebuilt text fails the prefix check, and it also fails the comparison with what the home row showed. For 无雨城 the direction is reversed: the rebuilt screen must again say exactly 未来两小时无降水, so an empty description or a leftover rain line is caught.

To get a real rebuild I take one controller through setup, pause, saveInstanceState, stop and destroy, then create a second controller with the same intent and pass the Bundle to its setup. The obvious shortcut is to call setup twice with the intent alone, but that only proves that two fresh launches agree. It never hands the new instance any saved state, which is the very thing that separates a rebuild from a launch. Spelling out the lifecycle calls also makes the order plain to whoever reads a failure.

The rainy case needs the same preparation as the existing rainy test: find a city with minute data, keep it, open the home screen and wait until the row is really shown. Copying that would duplicate the search over 雨城1 to 雨城40 together with its explanation. I prefer to let the existing preparation stand where it is and become a shared helper that returns the city and the home activity. The tap on the row stays in each test, because it is the action under test and not part of the preparation.

Since the helper ends before the tap, the original test keeps its shape: it taps, reads the started intent, checks the component's class name and goes on to its text checks. None of its assertions becomes weaker. The comment about NoSuchElementException also stays true, because the search still runs before any UI is built, and a failed search still stops whichever test asked for it.

In the new rainy test I read the home summary into a local before tapping. The expected value is then fixed at the moment the user leaves home, and nothing that happens while the warning screen is destroyed and rebuilt can shift it. The rebuilt screen is then held to the same three text checks as the fresh one: the prefix, equality with the home summary, and the title starting with the city name. I leave the class name check to the original test, which already owns it.

For the dry city I add the rebuilt check to the existing test and do not write a separate one. The intent is already there, made by class name without the home screen, and the expected sentence is identical, so a second method would repeat the whole arrangement for a single assertion. The fresh launch is still checked first, which means a failure in the later assertion points to the rebuild and not to the basic no-rain text.

The class comment has to mention the rebuilt screens, since it describes what the tests cover, and Bundle needs an import. One limit is worth stating: the process stays alive throughout, so anything the app probably holds in memory, such as the loaded weather, is still present when the second instance starts. These cases therefore pin down the destroyed and rebuilt activity, not a full process death, and the wording in the comments should claim no more than that.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two-hour rain warning screen. One opens it from the home screen's
  * minute-rain row for a city whose forecast has minute data. The other launches it with a kept
- * city but no loaded weather and expects the no-rain text.
+ * city but no loaded weather and expects the no-rain text. Both texts are also expected from a
+ * screen that was destroyed in the background and rebuilt from its saved state.
  */
 package com.lanberia.library_weather.weather.tab
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import backend.BackendRule
@@ -35,8 +37,22 @@
      */
     private fun city(name: String) = AreaEntity().apply { areaName = name; areaFullName = name }
 
-    @Test
-    fun theMinuteRainOpensTheCitysRainWarning() {
+    /**
+     * Opens the warning screen, destroys it as the system does to a screen in the background, and
+     * returns the new instance built from the same intent and the saved state.
+     */
+    private fun rebuiltWarning(intent: Intent): RainWarningActivity {
+        val state = Bundle()
+        Robolectric.buildActivity(RainWarningActivity::class.java, intent).setup()
+            .pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(RainWarningActivity::class.java, intent).setup(state).get()
+    }
+
+    /**
+     * Keeps a city with minute rain and opens the home screen on it, returning both once the
+     * minute-rain row is shown.
+     */
+    private fun homeShowingRain(): Pair<AreaEntity, MainActivity> {
         // The city search below calls the weather service synchronously for 雨城1 to 雨城40.
         // first(...) throws NoSuchElementException if none of them returns minute data, which
         // stops the test before any UI is built.
@@ -50,6 +66,12 @@
         // ?. lets the condition stay false while the row is not yet inflated; isShown also needs
         // every ancestor to be visible.
         main.window.decorView.await { main.findViewById<View>(R.id.rain_minute_layout)?.isShown == true }
+        return wet to main
+    }
+
+    @Test
+    fun theMinuteRainOpensTheCitysRainWarning() {
+        val (wet, main) = homeShowingRain()
         main.findViewById<View>(R.id.rain_minute_layout)!!.performClick()
 
         val intent = shadowOf(main).nextStartedActivity
@@ -63,6 +85,20 @@
     }
 
     @Test
+    fun aRebuiltRainWarningKeepsTheCitysRain() {
+        val (wet, main) = homeShowingRain()
+        // Read before the tap, so the expected text is what the user saw when leaving home.
+        val homeDesc = main.findViewById<TextView>(R.id.tv_rain_minute_desc)!!.text.toString()
+        main.findViewById<View>(R.id.rain_minute_layout)!!.performClick()
+
+        val rain = rebuiltWarning(shadowOf(main).nextStartedActivity)
+        val desc = rain.findViewById<TextView>(R.id.tv_rain_desc)!!.text.toString()
+        assertTrue(desc, desc.startsWith(wet.areaName + "未来两小时有"))
+        assertEquals(homeDesc, desc)
+        assertTrue(rain.findViewById<TextView>(R.id.tv_title)!!.text.startsWith(wet.areaName))
+    }
+
+    @Test
     fun withNoKeptWeatherItSaysNoRain() {
         CityRepository.load()
         CityRepository.addCity(city("无雨城"))
@@ -72,5 +108,8 @@
         val rain = Robolectric.buildActivity(RainWarningActivity::class.java, intent).setup().get()
         // 未来两小时无降水 is the expected text when there is no rain for the next two hours.
         assertEquals("未来两小时无降水", rain.findViewById<TextView>(R.id.tv_rain_desc)!!.text.toString())
+        // A rebuilt screen has no weather to show either, so the text must be the same.
+        val rebuilt = rebuiltWarning(intent)
+        assertEquals("未来两小时无降水", rebuilt.findViewById<TextView>(R.id.tv_rain_desc)!!.text.toString())
     }
 }
